The error-code interface promises Unix-style names for its first group, but the "no such file or directory" code is spelled ENOEN instead of the usual ENOENT. Anyone who writes the standard name gets a compile error and has to learn the odd spelling. The code should also be reachable as ENOENT, with the same number and therefore the same message text. Code that already uses ENOEN must keep compiling and raising the same number, though it should be steered towards the standard name. The file's own comments should describe the naming correctly.

The file header says the first group of codes has Unix-style names. That holds for every constant in the group except one: code 5002 is declared as ENOEN, while the Unix name for "no such file or directory" is ENOENT. It reads like a dropped letter rather than a deliberate choice. The javadoc on the constant confirms the meaning: it is raised when a file cannot be found.

As a result, the one name a developer is most likely to reach for does not exist. Writing `new KMException(path, KMErrno.ENOENT)` fails to compile today. Inside KMException or a subclass, which name the codes directly because they implement the interface, a bare ENOENT fails the same way. At present the only way to raise 5002 is to know the misspelling.

Renaming the field outright would be the tidiest result, but it is not an option. Several places in the program name KMErrno.ENOEN, including XMLUtil and CollectorProps, when an input path or properties file is missing. They must keep compiling and keep raising 5002. So the correct name becomes the primary declaration, holding the documentation about missing files, and ENOEN stays as an alias.

I define the alias as `ENOEN = ENOENT`, not as a second literal 5002. That way the two cannot drift apart if someone edits one number later. Because ENOENT is a static final field initialised with a literal, the alias is still a compile-time constant. Any caller that relies on inlining behaves exactly as before.

I also mark ENOEN with a javadoc @deprecated tag pointing at ENOENT. This is the one change existing callers will notice. Files that name ENOEN will now get a deprecation warning from the compiler, but no error, and the value they raise is unchanged. I prefer the javadoc tag to the annotation so the change depends on nothing newer than the file already uses.

Here is how the two names behave. Today, `new KMException(this.filename, KMErrno.ENOEN)` carries 5002 and looks up the 5002 message, and KMErrno.ENOENT does not resolve. Afterwards, both expressions evaluate to 5002. KMException looks up its text by number, so both produce the same message. Nothing in the log message bundle has to change, and no stored or logged number moves.

There are two edge cases. First, some class might implement KMErrno and also another interface that declares its own ENOENT. A simple-name reference would then be ambiguous. That is unlikely, but it probably still has to be checked across the KMException hierarchy. Second, the header comment and the section comment above the Unix group would otherwise keep implying that every name there is the Unix one. I reword both so they say the group uses the usual errno names, and the header also says that ENOEN survives only as the older spelling of ENOENT. Without that, the comments would leave the odd name unexplained.

A test should pin down that KMErrno.ENOENT equals 5002 and that KMErrno.ENOEN equals KMErrno.ENOENT. It should also check that a KMException built with either constant reports the same code. That guards against a later edit splitting the two values.

@@ -1,8 +1,9 @@
 /*
  * Numeric error codes shared across KM. KMException stores one with each exception and looks up
  * its text in the log message bundle by that number. Because KMException implements this
- * interface, it and its subclasses can name the codes directly. The first group has Unix-style
- * names; the second covers KM-specific failures.
+ * interface, it and its subclasses can name the codes directly. The first group uses the usual
+ * Unix errno names; ENOEN survives only as an older spelling of ENOENT and carries the same
+ * code. The second group covers KM-specific failures.
  */
 package com.sun.vsp.km.util;
 
@@ -12,14 +13,23 @@
  */
 public interface KMErrno {
 
-	/* General and Unix Errors */
+	/* General and Unix Errors, under their usual Unix names */
 	public static final long EPERM = 5001;
 
 	/**
 	 * Raised when a file cannot be found, as by FileUtil.findFileInClasspath and by
-	 * ICProperties.store when no properties file was found.
+	 * ICProperties.store when no properties file was found. This is the Unix
+	 * "no such file or directory" code under its usual name.
 	 */
-	public static final long ENOEN = 5002;
+	public static final long ENOENT = 5002;
+
+	/**
+	 * Same code as ENOENT, kept under its old spelling so that code which names it
+	 * goes on compiling and raising the same number.
+	 *
+	 * @deprecated use ENOENT, which carries the same value.
+	 */
+	public static final long ENOEN = ENOENT;
 
 	public static final long ESRCH = 5003;
 
